The provider screen handles state and events in an awkward way. The form layout reads the state holder and calls the view model directly from inside its controls, and the error and selection streams are collected in a separate coroutine scope launched from an effect that never restarts. As a result, a selected provider goes to the callback from the first composition, and a replaced view model is never collected. Separate the layout from the view model, and make the collection follow the current view model and the current callback. Everything else users see should stay the same.

Two habits in this screen make it harder to follow than it needs to be. ProviderScreen keeps the State object returned by collectAsState and unwraps it with formState.value at every control. ProviderScreenWithDefaults starts its collectors through a second coroutine scope, although it is already inside a LaunchedEffect. Both are older ways of doing things for which Compose has a more direct form, and the second one also has consequences for behaviour.

I start with the collectors. LaunchedEffect(Unit) runs its block once per entry into the composition, and that block only calls coroutineScope.launch twice and then finishes. The real work therefore belongs to the scope from rememberCoroutineScope, not to the effect. Both are cancelled when the screen leaves the composition, so nothing leaks today. However, a reader has to work out two lifetimes, and giving the effect a meaningful key would not help, because restarting it would leave the earlier collectors running.

The Unit key also fixes what the collectors capture. The lambda that handles providerSelected holds the changeProvider value from the first composition. If the caller later recomposes with a different lambda, the default provider button uses the new one, while a provider confirmed by the view model still goes to the old one. The present comment says both go through the same callback, which is only true as long as the caller never passes a different one.

Suppose the first composition receives callback A and a later recomposition receives callback B. Under the present lines, a provider emitted by providerSelected after that recomposition is handed to A, whereas a tap on the default button calls B. With rememberUpdatedState, currentChangeProvider reads the latest value at the moment of emission, so both paths call B. If the caller always passes an equivalent callback, which is probably the usual case, there is no difference to observe.

I could instead use changeProvider as a key of the effect. That would also give the collector the current callback, but it would cancel and restart the collection whenever the lambda instance changes. If providerSelected does not replay values, a selection emitted between the cancellation and the new subscription could be lost. Reading the callback through rememberUpdatedState keeps the subscription in place, so I prefer it for an event that should be delivered.

The view model is different, because it owns the streams. If another instance is passed in, the form already reads the new formState, but the present collectors stay attached to the old errorEvents and providerSelected. Using viewModel as the key cancels the old collection and starts one on the new instance. I deliberately do not use the streams themselves as keys. If one of those properties built a new flow on each access, such a key would restart the collection on every recomposition.

Each collect suspends while its stream runs, so the two cannot sit one after the other in the same block. I give each stream its own LaunchedEffect(viewModel). Launching two children inside a single effect would also work, but two effects state plainly that the streams are independent, and they need no nested launch. The error effect comes first, as the error collector does now.

The error handling itself must not change. When getErrorMessage returns null, the snackbar still shows message_something_went_wrong, and showSnackbar still suspends inside the collector, so a second error waits until the first snackbar is dismissed. I only give the chosen text a local name, message, because the present single line nests the fallback inside the showSnackbar call. The context is still captured when the effect starts, just as it is today.

On the form side, delegating with by makes formState read as the value itself. That alone would shorten the expressions, but the controls would still reach into viewModel for typing and submitting. I therefore let ProviderScreen collect the state and translate user actions, and move the layout into a private composable, ProviderFormContent, which receives plain values and callbacks. The public signature of ProviderScreen stays as it is, so callers need no changes.

I pass three values, providerName, isFormValid and isSubmittingForm, and not the whole form state object. The signature then says exactly what the layout depends on. I keep the two flags separate because the submit button needs both, while the field and the default button depend only on isSubmittingForm. One precomputed enabled flag would either disable the field for an invalid code, which would stop the user from correcting it, or need a second flag anyway.

For a concrete case, take providerName "abc" with isFormValid true and isSubmittingForm true. The present expression for isButtonEnabled is true && !true, which gives false, and the field and the default button are disabled as well. The new expression uses the same two values and gives the same results. With isSubmittingForm false, all three controls are enabled. With isFormValid also false, only the submit button is disabled, both before and after.

The actions keep their meaning too. Typing still assigns to viewModel.providerCode.value. Submitting still launches ProviderSubmitCoroutine in viewModelScope on defaultDispatcher, so a check still belongs to the view model and not to the composition. It would be a mistake to move that launch into a composition scope for the sake of uniformity, since leaving the screen would then cancel it. The default provider is still read from ProviderRepository.shared at the moment of the tap.

The supporting pieces are small. The delegates need the getValue import, rememberUpdatedState needs its own, and rememberCoroutineScope has no remaining purpose here, so its import goes together with the coroutineScope variable. The launch import stays in use for the submit action. I declare providerName as String, which is probably its type already, since it is the value of a text field. The compiler will settle that when it checks the call from ProviderScreen.

A Compose test should first compose ProviderScreenWithDefaults with callback A, recompose with callback B, emit a provider and expect only B to receive it. A second test should replace the view model and check that errors from the new instance reach the snackbar, while the old instance no longer has a collector. For the form, I would check the enabled state of the controls for a valid idle form, a valid submitting form and an invalid idle form, so that the split cannot silently alter those rules.

@@ -32,8 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,12 +60,42 @@
 
 @Composable
 fun ProviderScreen(changeProvider: (provider: Provider) -> Unit, viewModel: ProviderViewModel){
+    // Collected as State so each new form value recomposes the screen.
+    val formState by viewModel.formState.collectAsState()
+
+    ProviderFormContent(
+        providerName = formState.providerName,
+        isFormValid = formState.isFormValid,
+        isSubmittingForm = formState.isSubmittingForm,
+        onProviderCodeChange = {
+            viewModel.providerCode.value = it
+        },
+        onSubmit = {
+            // Runs on the view model's scope, so a check is not tied to the composition.
+            viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+                ProviderSubmitCoroutine(viewModel)
+            }
+        },
+        onRestoreDefault = {
+            changeProvider(ProviderRepository.shared.defaultProvider)
+        }
+    )
+}
+
+/**
+ * Lays out the provider form from plain values and reports user actions through callbacks.
+ * isSubmittingForm disables all three controls while a check is running.
+ */
+@Composable
+private fun ProviderFormContent(
+    providerName: String,
+    isFormValid: Boolean,
+    isSubmittingForm: Boolean,
+    onProviderCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onRestoreDefault: () -> Unit
+) {
     val focusManager = LocalFocusManager.current
-    // Collected as State so each new form value recomposes the screen; isSubmittingForm disables
-    // all three controls while a check is running.
-    val formState = viewModel.formState.collectAsState()
-
-
     val orientation = LocalConfiguration.current.orientation
     val isTablet = booleanResource(R.bool.is_sw720dp)
     // No side padding in landscape on phones
@@ -81,29 +112,23 @@
 
         FormTextField(
             label = stringResource(id = R.string.label_provider),
-            enabled = !formState.value.isSubmittingForm,
+            enabled = !isSubmittingForm,
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
-            value = formState.value.providerName,
-            onValueChange = {
-                viewModel.providerCode.value = it
-            }
+            value = providerName,
+            onValueChange = onProviderCodeChange
         )
 
         Spacer(Modifier.height(20.dp))
 
         // For example, a valid form that is still submitting leaves the button disabled, which
         // blocks a second tap during a check.
-        val isButtonEnabled = formState.value.isFormValid && !formState.value.isSubmittingForm
+        val isButtonEnabled = isFormValid && !isSubmittingForm
 
         Button(
-            onClick = {
-                viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                    ProviderSubmitCoroutine(viewModel)
-                }
-            },
+            onClick = onSubmit,
 
             modifier = Modifier.size(320.dp, 48.dp),
             enabled = isButtonEnabled,
@@ -111,11 +136,9 @@
         )
         Spacer(Modifier.height(4.dp))
         TextButton(
-            onClick = {
-                      changeProvider(ProviderRepository.shared.defaultProvider)
-            },
+            onClick = onRestoreDefault,
             colors = ButtonDefaults.textButtonColors(contentColor = Color.Gray),
-            enabled = !formState.value.isSubmittingForm,
+            enabled = !isSubmittingForm,
             content = ProviderComposables.defaultProviderButtonLambda,
         )
     }
@@ -145,7 +168,6 @@
     viewModel: ProviderViewModel = getViewModel()
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     // Reads the JVM name of the method that encloses this anonymous object and uses it as the
     // analytics screen class; the !! throws if no enclosing method is found.
@@ -153,24 +175,27 @@
 
     AnalyticsScreenViewEffect(screenClass, AnalyticsScreen.Provider)
 
+    // Lets the running collector call the latest callback without restarting the collection.
+    val currentChangeProvider by rememberUpdatedState(changeProvider)
+
     // Collect/respond effects
-    LaunchedEffect(Unit) {
-        // Each collect suspends while its stream runs, so the two streams get separate launches to
-        // be collected side by side; LaunchedEffect(Unit) starts them only once per entry into the
-        // composition.
-        coroutineScope.launch {
-            // When getErrorMessage returns null, the generic message is shown instead;
-            // showSnackbar suspends until dismissal, so the next error waits.
-            viewModel.errorEvents.collect { error ->
-                scaffoldState.snackbarHostState.showSnackbar(error.getErrorMessage(context) ?: context.getString(R.string.message_something_went_wrong))
-            }
-        }
-        coroutineScope.launch {
-            viewModel.providerSelected.collect {
-                // Selections confirmed by the view model leave the screen through the same
-                // callback that the default-provider button uses.
-                changeProvider(it)
-            }
+    // Each collect suspends while its stream runs, so each stream gets its own effect to be
+    // collected side by side. The view model is the key, so a replaced view model cancels the old
+    // collection and starts a new one.
+    LaunchedEffect(viewModel) {
+        // When getErrorMessage returns null, the generic message is shown instead;
+        // showSnackbar suspends until dismissal, so the next error waits.
+        viewModel.errorEvents.collect { error ->
+            val message = error.getErrorMessage(context)
+                ?: context.getString(R.string.message_something_went_wrong)
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.providerSelected.collect { provider ->
+            // Selections confirmed by the view model leave the screen through the same
+            // callback that the default-provider button uses.
+            currentChangeProvider(provider)
         }
     }
 
